Binding a home-list row does more work than it needs to, and this runs on every scroll. The distance text is parsed twice per bind, and both struck-through price paints are reset even when a recycled row already has the right flags. Rows should look exactly as they do today.

`convert` runs every time a row is bound or rebound while the list scrolls, so repeated work in it adds up. Today a non-empty `item.Distance` goes through `Double.parseDouble` once for the `< 1` comparison. It is then parsed a second time inside whichever branch is taken, so the same string is parsed twice for one number. The price block also calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and then `setAntiAlias(true)` on both `tvMoney5` and `tvMoney7` on every bind. After the first bind of a recycled view, each paint already holds exactly strike-through plus anti-aliasing, so those calls usually change nothing.

For the distance, I parse once into a local `distance` and use it in the comparison and in both branches. The alternative is caching a parsed value on the entity. That would spread into a model class other code shares and would need to be kept in sync, while the local variable fixes the duplication right where it happens. Take "0.35": today it is parsed twice and shows `roundByScale(350.0, 2) + "m"`. With one parse it shows the same. "2.5" still goes to the km branch with 2.5. A non-numeric value still throws `NumberFormatException`, now from the single parse. The empty case still shows "0km".

For the paints, I compare `getFlags()` against `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` and reset only when they differ. The reset stays as it is: `setFlags` followed by `setAntiAlias(true)`. The flags end up the same as today whichever path is taken. A fresh view or a paint whose flags were changed elsewhere still gets reset. A recycled view already in the right state skips two paint calls per price field. Setting the flags once when the view holder is created is the other option, but that ties the code to how the base adapter builds holders, and header views take a different path. The check inside `convert` keeps the logic where it is used. The existing comment about `setFlags` dropping anti-aliasing stays true, and I extend it to explain the check.

A test should bind the same row twice and confirm that both price views end up with strike-through and anti-aliasing. It should also check the distance text for "0.35", "2.5" and an empty value.

@@ -39,10 +39,11 @@
         // and is labelled km. An empty value shows 0km, and a non-numeric one makes parseDouble
         // throw.
         if (StringUtil.notEmpty(item.Distance)) {
-            if (Double.parseDouble(item.Distance) < 1) {
-                helper.setText(R.id.tv_item_home_distance, StringUtil.roundByScale(Double.parseDouble(item.Distance) * 1000, 2) + "m");
+            double distance = Double.parseDouble(item.Distance);
+            if (distance < 1) {
+                helper.setText(R.id.tv_item_home_distance, StringUtil.roundByScale(distance * 1000, 2) + "m");
             } else {
-                helper.setText(R.id.tv_item_home_distance, StringUtil.roundByScale(Double.parseDouble(item.Distance), 2) + "km");
+                helper.setText(R.id.tv_item_home_distance, StringUtil.roundByScale(distance, 2) + "km");
             }
         } else {
             helper.setText(R.id.tv_item_home_distance, "0km");
@@ -52,14 +53,19 @@
         helper.setText(R.id.tv_home_money5, "￥" + String.valueOf(item.Price));
         TextView tvMoney5 = (TextView) helper.getView(R.id.tv_home_money5);
         // setFlags replaces every paint flag with the strike-through flag alone, which is why
-        // anti-aliasing is switched back on right after it.
-        tvMoney5.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvMoney5.getPaint().setAntiAlias(true);//抗锯齿
+        // anti-aliasing is switched back on right after it. A recycled row usually already carries
+        // exactly those two flags, so the paint is only reset when its flags differ.
+        if (tvMoney5.getPaint().getFlags() != (Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)) {
+            tvMoney5.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvMoney5.getPaint().setAntiAlias(true);//抗锯齿
+        }
 
         helper.setText(R.id.tv_home_money7, "￥" + String.valueOf(item.OilPrice));
         TextView tvMoney7 = (TextView) helper.getView(R.id.tv_home_money7);
-        tvMoney7.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvMoney7.getPaint().setAntiAlias(true);//抗锯齿
+        if (tvMoney7.getPaint().getFlags() != (Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)) {
+            tvMoney7.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvMoney7.getPaint().setAntiAlias(true);//抗锯齿
+        }
 
         TextView tvYh = (TextView) helper.getView(R.id.tv_home_yh);
         // The discount is Price minus BestPrice, for example 7.5 - 6.8 = 0.7 before rounding at
